The start/end order check in the brand sales chart turns the six stored date numbers into text and parses that text back into dates. This round trip is roundabout. It also relies on the default locale, and any parse failure quietly counts as a valid interval. I want the check and the date fields to build their dates straight from the stored year, month and day, with the same result for every real interval.

Today Is_Valide_Date glues JD, MD and YD into a string like "5/1/2024". It does the same for the end date, then parses both with a SimpleDateFormat("dd/MM/yyyy") built on the default locale. Only then does it call before(). The whole body sits in a try whose catch returns true. So a parse failure is indistinguishable from a valid interval, and the user gets no warning. The numbers never came from user text: they are ints set by Ini_Date or by the DatePickerDialog callbacks. Formatting and reparsing them adds a failure mode and no value. A parser built without an explicit locale is probably sensitive to the app's language setting, which this screen switches between "fr" and "ar". Meanwhile update_date_text_d and update_date_text_f already build a Calendar from the same fields with three set calls each.

I want one small private helper that takes year, 1-based month and day. It clears a Calendar, sets the three fields with the month shifted to 0-based, and returns it at midnight. Is_Valide_Date then compares two such Calendars directly. Both update methods use the helper to get the date they format for display, so display and validation read the fields through the same conversion. I prefer this to pinning a locale on the parser: that would keep the string round trip and the catch-all, and a hand-made string still has to stay in step with a pattern. I also prefer it to comparing the six ints lexicographically, which is harder to read than the Calendar comparison the file already leans on.

The rule stays exactly as it is: false with the invalide_date FancyToast only when the end is strictly before the start, so equal dates still pass. Take start 5 January 2024 and end 4 January 2024. Today "4/1/2024" is before "5/1/2024" and the check gives false with the toast. With the helper, midnight 4 Jan is before midnight 5 Jan, with the same result. Take start and end both 10 March 2024. Today equal parsed dates make before() false, so it returns true. With the helper both Calendars are the same midnight, so it still returns true. Because the helper calls clear(), no leftover time of day can make two equal days compare unequal.

Nothing in the new body parses, so the try/catch has nothing left to guard, and I drop it along with the doc sentence about parse exceptions. The displayed dates only show dd/MM/yyyy. Building them at midnight instead of today's time of day therefore changes no text, but the comment in update_date_text_d that talks about keeping the time of day becomes false and needs rewording. Callers of the activity are unaffected. Another screen only starts it with an Intent, and Is_Valide_Date keeps its public signature and boolean result.

A test should pin down three things. An end one day before the start returns false. Equal dates return true. A start in December of the previous year with an end in January of the next compares correctly across the year boundary. The 90-day default from Ini_Date produces a December start with a March end in early spring, which crosses the same year boundary.

@@ -172,12 +172,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         EditText date_d=findViewById(R.id.date_d);
-        // A fresh Calendar keeps today's time of day; only year, month and day are replaced, with
-        // MD converted back to the 0-based Calendar month.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, YD);
-        cal.set(Calendar.MONTH, MD-1);
-        cal.set(Calendar.DAY_OF_MONTH, JD);
+        // The shown date comes from the same helper that Is_Valide_Date compares, which converts
+        // MD back to the 0-based Calendar month.
+        Calendar cal = Get_Calendar(YD, MD, JD);
         date_d.setText(sdf.format(cal.getTime()));
         date_debut_chooser=true;
         Bare_Chart_Total_Ventes_Marques();
@@ -188,10 +185,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         EditText date_f=findViewById(R.id.date_f);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, YF);
-        cal.set(Calendar.MONTH, MF-1);
-        cal.set(Calendar.DAY_OF_MONTH, JF);
+        Calendar cal = Get_Calendar(YF, MF, JF);
         date_f.setText(sdf.format(cal.getTime()));
         date_fin_chooser=true;
         Bare_Chart_Total_Ventes_Marques();
@@ -272,23 +266,26 @@
         fin.show();
     }
     /**
-     * Rebuilds both dates as day/month/year strings without zero padding, which the default
-     * lenient parser still accepts. Returns false with an error toast only when the end is
-     * strictly before the start, so equal dates pass; a parse exception returns true.
+     * Returns the given year, 1-based month and day at midnight, with the month converted to the
+     * 0-based Calendar month.
+     */
+    private Calendar Get_Calendar(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month-1, day);
+        return cal;
+    }
+    /**
+     * Compares the start and end dates built directly from the stored fields. Returns false with
+     * an error toast only when the end is strictly before the start, so equal dates pass.
      */
     public  boolean Is_Valide_Date(){
-        try {
-            String d1=JD+"/"+MD+"/"+YD;
-            String d2=JF+"/"+MF+"/"+YF;
-            Date date_debut = new SimpleDateFormat("dd/MM/yyyy").parse(d1);
-            Date date_fin = new SimpleDateFormat("dd/MM/yyyy").parse(d2);
-            if(date_fin.before(date_debut)){
-                FancyToast.makeText(this,getString(R.string.invalide_date),Toast.LENGTH_SHORT, FancyToast.ERROR,false).show();
-                return  false;
-            }else {
-                return  true;
-            }
-        }catch (Exception ex){
+        Calendar date_debut = Get_Calendar(YD, MD, JD);
+        Calendar date_fin = Get_Calendar(YF, MF, JF);
+        if(date_fin.before(date_debut)){
+            FancyToast.makeText(this,getString(R.string.invalide_date),Toast.LENGTH_SHORT, FancyToast.ERROR,false).show();
+            return  false;
+        }else {
             return  true;
         }
     }
